A report header's weekStartDate can only be supplied through the constructor that also takes stars and globalPrestige. A header that has a week start date but no global prestige has no constructor matching its fields: the caller must either spell out a null global prestige or use a narrower form and lose the date. Please let ReportHeader be built from weekStartDate without globalPrestige, both with stars and without them. Optional fields that are not taken should be null. The existing constructors must keep working as they do, and the comments describing the set of constructors should stay correct.

ReportHeader is built through secondary constructors that differ only in which of three optional JSON keys they take: weekStartDate, globalPrestige and stars. The comment at the top lists the combinations: all three, stars with globalPrestige, stars alone, and none. In that list weekStartDate occurs once, in the widest form, and the KDoc of that form says outright that it is the only one that reads it.

The gap follows from that list. A week start date is tied to globalPrestige, although nothing in the types requires the two to travel together. In the widest form both are optional values in neighbouring slots around displayType: globalPrestige is the 33rd positional value, displayType the 34th and date the 35th. A header that has a week but no global prestige is a reasonable input, and no constructor describes it.

Consider a header with stars set, a weekStartDate and no globalPrestige. Under the present code the form whose optional fields come closest is the one that takes only stars. It has no parameter for the date, so the week start is lost. The other choice is the widest form with an explicit null as the 33rd value, which works but makes the caller count positions or name a field it has no value for.

A second input is a header with weekStartDate and neither stars nor globalPrestige. Today the narrowest form accepts everything in it except the date. To keep the date, the caller again needs the widest form, this time with two nulls, one for stars and one for globalPrestige.

I therefore want two more variants: one that takes stars and weekStartDate, and one that takes weekStartDate alone. With them, the first input keeps its stars and its date and has a null globalPrestige. The second keeps its date and has null for both stars and globalPrestige. I leave out the combinations that have globalPrestige without stars, because the need here is the week start date and those would not serve it.

The main design question is where the new variants delegate. The existing ones call the primary constructor and skip the slots they don't fill by naming displayType or, in the form with globalPrestige, time. That works because displayType is a known parameter name there. The date is different: the widest form hands it to the primary constructor by position, as the 35th value, so its call does not show what the primary constructor calls that parameter.

Copying the existing pattern would thus mean passing every slot up to the 35th by position, with bare nulls in the middle. That is valid, but a null in 33rd place says nothing about which field it stands for. Delegating to the widest secondary constructor is clearer, because its parameter names are declared in this class. I can write globalPrestige = null and date = date, and the call explains itself.

The compiler has to pick the right overload for that delegation, and the name of the last argument settles it. The widest form calls its parameter id, while the primary constructor's parameter is _id, as the existing delegation _id = id shows. Naming id together with date and globalPrestige fits the widest form. Neither new variant can match its own call, because neither declares globalPrestige, so there is no delegation cycle.

The JVM signatures need attention, because the comment at the top says the parameter counts keep them distinct. The new variants have 41 and 40 parameters, and both counts are already in use, so that sentence stops being true. The signatures still differ by type. In the 41-parameter pair, the 33rd parameter is a DisplayType in the new form and an Int? in the form with globalPrestige. In the 40-parameter pair, the 32nd is a DisplayType in the new form and a LevelAndStars? in the form with stars only.

Kotlin callers are not made ambiguous by this either. A positional null in the 33rd or 32nd place cannot match the new variants, because displayType is non-null in both. Code elsewhere in the program builds a ReportHeader with named arguments such as displayType and notificationType. The new constructors declare no default values, so they apply only when every one of their parameters is given, and a short named call like that still resolves as it does now.

One difference needs to be written down. The class KDoc says that fields a constructor does not take keep the primary constructor's defaults. The new variants pass null explicitly through the widest form, so for them the result is null whatever the defaults are. The defaults for stars and globalPrestige are probably null too, in which case nobody can observe the difference, but the KDoc should state the rule as it really is.

Three more comments become false and have to change with the code. The comment at the top counts four constructors and lists their combinations. The widest form claims to be the only reader of weekStartDate. The narrowest form claims to be the only one that doesn't read stars, which the date-only variant contradicts. The narrowest form's remark that it is the shortest overload, with 39 parameters, remains correct.

The new parameters carry the same JsonProperty names and WRITE_ONLY access as in the existing forms, including weekStartDate for date and _id for id, so no JSON key is introduced or renamed. Which creator Jackson uses when several constructors have annotated parameters depends on the mapper's configuration and on the primary constructor. That still has to be checked with the application's own mapper. Several annotated constructors coexist already, so two more of the same shape are probably harmless.

A test should call each new constructor directly with distinct values and compare the resulting header with one built through the widest form using explicit nulls. Distinct values for sourceId, destId and the other Int? fields matter, since swapping two of them in the positional part would still compile. It should also confirm that date and time, which share the type TravianDate, end up in their own fields. A deserialization case with weekStartDate present and globalPrestige absent would settle the Jackson question.

@@ -1,9 +1,11 @@
 /*
- * Maps a report header from JSON through four secondary constructors that take the same fields
+ * Maps a report header from JSON through six secondary constructors that take the same fields
  * except three optional ones: the JSON keys weekStartDate, globalPrestige and stars. The widest
- * constructor takes all three. One takes stars and globalPrestige, one takes only stars, and one
- * takes none. Their parameter counts are 42, 41, 40 and 39, which keeps their JVM signatures
- * distinct. Each constructor forwards its arguments unchanged, with no checks or conversion. Every
+ * constructor takes all three. Two take a pair: stars and globalPrestige, or stars and
+ * weekStartDate. Two take a single one, stars or weekStartDate, and one takes none. Their
+ * parameter counts are 42, 41, 40 and 39. The two with 41 parameters, and the two with 40, have
+ * displayType at different positions, which keeps their JVM signatures distinct.
+ * Each constructor forwards its arguments unchanged, with no checks or conversion. Every
  * parameter is marked WRITE_ONLY, so the annotated names apply when Jackson reads a header from
  * JSON, not when it writes one.
  */
@@ -21,11 +23,14 @@
 /**
  * Secondary constructors take the report's JSON-mapped fields and delegate to the
  * primary constructor; fields they don't take keep the primary constructor's defaults.
+ * The two that take weekStartDate without globalPrestige delegate to the widest secondary
+ * constructor instead and pass null for the optional fields they don't take.
  */
 class ReportHeader : CacheModel, Serializable {
 
     /**
-     * Widest form, and the only one that reads weekStartDate, which arrives as the parameter date.
+     * Widest form, with stars, globalPrestige and weekStartDate, which arrives as the parameter
+     * date. The two narrower variants that read weekStartDate delegate to this one.
      * The JSON key _id arrives as id and is handed on as _id. The first 35 arguments bind by
      * position, so their order must match the primary constructor's parameter order:
      * globalPrestige is the 33rd positional value, displayType the 34th and date the 35th. The
@@ -82,6 +87,62 @@
             attackType, troopId, capacity, bounty, ownRole, otherKingdomId, farmlistHeader, peaceType, currentWeekPrestige, stars, globalPrestige,
             displayType, date, time = time, notificationType = notificationType, collection = collection, neededRights = neededRights,
             dontDelete = dontDelete, bodyId = bodyId, _id = id
+    )
+
+    /**
+     * Variant with stars and weekStartDate but without globalPrestige. It delegates to the widest
+     * form, whose parameter names let it say globalPrestige = null instead of passing a bare null
+     * by position. The last argument is therefore named id here, not _id.
+     */
+    constructor(
+            @JsonProperty(value = "sourceId", access = JsonProperty.Access.WRITE_ONLY) sourceId: Int?,
+            @JsonProperty(value = "sourceName", access = JsonProperty.Access.WRITE_ONLY) sourceName: String?,
+            @JsonProperty(value = "sourcePlayerId", access = JsonProperty.Access.WRITE_ONLY) sourcePlayerId: Int?,
+            @JsonProperty(value = "sourcePlayerName", access = JsonProperty.Access.WRITE_ONLY) sourcePlayerName: String?,
+            @JsonProperty(value = "sourceKingdomId", access = JsonProperty.Access.WRITE_ONLY) sourceKingdomId: Int?,
+            @JsonProperty(value = "sourceKingdomTag", access = JsonProperty.Access.WRITE_ONLY) sourceKingdomTag: String?,
+            @JsonProperty(value = "won", access = JsonProperty.Access.WRITE_ONLY) won: Boolean?,
+            @JsonProperty(value = "loot", access = JsonProperty.Access.WRITE_ONLY) loot: List<Loot>?,
+            @JsonProperty(value = "sourceTribeId", access = JsonProperty.Access.WRITE_ONLY) sourceTribeId: Int?,
+            @JsonProperty(value = "destName", access = JsonProperty.Access.WRITE_ONLY) destName: String?,
+            @JsonProperty(value = "destId", access = JsonProperty.Access.WRITE_ONLY) destId: Int?,
+            @JsonProperty(value = "targetsTotal", access = JsonProperty.Access.WRITE_ONLY) targetsTotal: Int?,
+            @JsonProperty(value = "targetsFinished", access = JsonProperty.Access.WRITE_ONLY) targetsFinished: Int?,
+            @JsonProperty(value = "outcome", access = JsonProperty.Access.WRITE_ONLY) outcome: Int?,
+            @JsonProperty(value = "destType", access = JsonProperty.Access.WRITE_ONLY) destType: Int?,
+            @JsonProperty(value = "destPlayerId", access = JsonProperty.Access.WRITE_ONLY) destPlayerId: Int?,
+            @JsonProperty(value = "destPlayerName", access = JsonProperty.Access.WRITE_ONLY) destPlayerName: String?,
+            @JsonProperty(value = "destKingdomId", access = JsonProperty.Access.WRITE_ONLY) destKingdomId: Int?,
+            @JsonProperty(value = "destKingdomTag", access = JsonProperty.Access.WRITE_ONLY) destKingdomTag: String?,
+            @JsonProperty(value = "destTribeId", access = JsonProperty.Access.WRITE_ONLY) destTribeId: Int?,
+            @JsonProperty(value = "destX", access = JsonProperty.Access.WRITE_ONLY) destX: Int?,
+            @JsonProperty(value = "destY", access = JsonProperty.Access.WRITE_ONLY) destY: Int?,
+            @JsonProperty(value = "attackType", access = JsonProperty.Access.WRITE_ONLY) attackType: Int?,
+            @JsonProperty(value = "troopId", access = JsonProperty.Access.WRITE_ONLY) troopId: Int?,
+            @JsonProperty(value = "capacity", access = JsonProperty.Access.WRITE_ONLY) capacity: Int?,
+            @JsonProperty(value = "bounty", access = JsonProperty.Access.WRITE_ONLY) bounty: Int?,
+            @JsonProperty(value = "ownRole", access = JsonProperty.Access.WRITE_ONLY) ownRole: IntegerOrString?,
+            @JsonProperty(value = "otherKingdomId", access = JsonProperty.Access.WRITE_ONLY) otherKingdomId: Int?,
+            @JsonProperty(value = "farmlistHeader", access = JsonProperty.Access.WRITE_ONLY) farmlistHeader: String?,
+            @JsonProperty(value = "peaceType", access = JsonProperty.Access.WRITE_ONLY) peaceType: Int?,
+            @JsonProperty(value = "currentWeekPrestige", access = JsonProperty.Access.WRITE_ONLY) currentWeekPrestige: Int?,
+            @JsonProperty(value = "stars", access = JsonProperty.Access.WRITE_ONLY) stars: LevelAndStars?,
+            @JsonProperty(value = "displayType", access = JsonProperty.Access.WRITE_ONLY) displayType: DisplayType,
+            @JsonProperty(value = "weekStartDate", access = JsonProperty.Access.WRITE_ONLY) date: TravianDate?,
+            @JsonProperty(value = "time", access = JsonProperty.Access.WRITE_ONLY) time: TravianDate,
+            @JsonProperty(value = "notificationType", access = JsonProperty.Access.WRITE_ONLY) notificationType: Int,
+            @JsonProperty(value = "collection", access = JsonProperty.Access.WRITE_ONLY) collection: CollectionType,
+            @JsonProperty(value = "neededRights", access = JsonProperty.Access.WRITE_ONLY) neededRights: Int,
+            @JsonProperty(value = "dontDelete", access = JsonProperty.Access.WRITE_ONLY) dontDelete: Int,
+            @JsonProperty(value = "bodyId", access = JsonProperty.Access.WRITE_ONLY) bodyId: ReportId,
+            @JsonProperty(value = "_id", access = JsonProperty.Access.WRITE_ONLY) id: ReportId?
+    ) : this(
+            sourceId, sourceName, sourcePlayerId, sourcePlayerName, sourceKingdomId, sourceKingdomTag, won, loot,
+            sourceTribeId, destName, destId, targetsTotal, targetsFinished, outcome,
+            destType, destPlayerId, destPlayerName, destKingdomId, destKingdomTag, destTribeId, destX, destY,
+            attackType, troopId, capacity, bounty, ownRole, otherKingdomId, farmlistHeader, peaceType, currentWeekPrestige, stars,
+            globalPrestige = null, displayType = displayType, date = date, time = time, notificationType = notificationType,
+            collection = collection, neededRights = neededRights, dontDelete = dontDelete, bodyId = bodyId, id = id
     )
 
     /**
@@ -203,8 +264,8 @@
     )
 
     /**
-     * Narrowest variant, without stars, globalPrestige or weekStartDate, and the only one that
-     * doesn't read stars. It passes 31 values by position, ending with currentWeekPrestige, and
+     * Narrowest variant, without stars, globalPrestige or weekStartDate. It passes 31 values by
+     * position, ending with currentWeekPrestige, and
      * then names displayType. This skips every slot the widest form fills with stars,
      * globalPrestige and date. With 39 parameters it is the shortest overload. Adding a parameter
      * to it, or removing one from another variant, can give two constructors the same parameter
@@ -258,4 +319,59 @@
             displayType = displayType, time = time, notificationType = notificationType, collection = collection,
             neededRights = neededRights, dontDelete = dontDelete, bodyId = bodyId, _id = id
     )
+
+    /**
+     * Variant with weekStartDate but without stars and globalPrestige. Like the variant with stars
+     * and weekStartDate, it delegates to the widest form and names the fields it sets to null.
+     */
+    constructor(
+            @JsonProperty(value = "sourceId", access = JsonProperty.Access.WRITE_ONLY) sourceId: Int?,
+            @JsonProperty(value = "sourceName", access = JsonProperty.Access.WRITE_ONLY) sourceName: String?,
+            @JsonProperty(value = "sourcePlayerId", access = JsonProperty.Access.WRITE_ONLY) sourcePlayerId: Int?,
+            @JsonProperty(value = "sourcePlayerName", access = JsonProperty.Access.WRITE_ONLY) sourcePlayerName: String?,
+            @JsonProperty(value = "sourceKingdomId", access = JsonProperty.Access.WRITE_ONLY) sourceKingdomId: Int?,
+            @JsonProperty(value = "sourceKingdomTag", access = JsonProperty.Access.WRITE_ONLY) sourceKingdomTag: String?,
+            @JsonProperty(value = "won", access = JsonProperty.Access.WRITE_ONLY) won: Boolean?,
+            @JsonProperty(value = "loot", access = JsonProperty.Access.WRITE_ONLY) loot: List<Loot>?,
+            @JsonProperty(value = "sourceTribeId", access = JsonProperty.Access.WRITE_ONLY) sourceTribeId: Int?,
+            @JsonProperty(value = "destName", access = JsonProperty.Access.WRITE_ONLY) destName: String?,
+            @JsonProperty(value = "destId", access = JsonProperty.Access.WRITE_ONLY) destId: Int?,
+            @JsonProperty(value = "targetsTotal", access = JsonProperty.Access.WRITE_ONLY) targetsTotal: Int?,
+            @JsonProperty(value = "targetsFinished", access = JsonProperty.Access.WRITE_ONLY) targetsFinished: Int?,
+            @JsonProperty(value = "outcome", access = JsonProperty.Access.WRITE_ONLY) outcome: Int?,
+            @JsonProperty(value = "destType", access = JsonProperty.Access.WRITE_ONLY) destType: Int?,
+            @JsonProperty(value = "destPlayerId", access = JsonProperty.Access.WRITE_ONLY) destPlayerId: Int?,
+            @JsonProperty(value = "destPlayerName", access = JsonProperty.Access.WRITE_ONLY) destPlayerName: String?,
+            @JsonProperty(value = "destKingdomId", access = JsonProperty.Access.WRITE_ONLY) destKingdomId: Int?,
+            @JsonProperty(value = "destKingdomTag", access = JsonProperty.Access.WRITE_ONLY) destKingdomTag: String?,
+            @JsonProperty(value = "destTribeId", access = JsonProperty.Access.WRITE_ONLY) destTribeId: Int?,
+            @JsonProperty(value = "destX", access = JsonProperty.Access.WRITE_ONLY) destX: Int?,
+            @JsonProperty(value = "destY", access = JsonProperty.Access.WRITE_ONLY) destY: Int?,
+            @JsonProperty(value = "attackType", access = JsonProperty.Access.WRITE_ONLY) attackType: Int?,
+            @JsonProperty(value = "troopId", access = JsonProperty.Access.WRITE_ONLY) troopId: Int?,
+            @JsonProperty(value = "capacity", access = JsonProperty.Access.WRITE_ONLY) capacity: Int?,
+            @JsonProperty(value = "bounty", access = JsonProperty.Access.WRITE_ONLY) bounty: Int?,
+            @JsonProperty(value = "ownRole", access = JsonProperty.Access.WRITE_ONLY) ownRole: IntegerOrString?,
+            @JsonProperty(value = "otherKingdomId", access = JsonProperty.Access.WRITE_ONLY) otherKingdomId: Int?,
+            @JsonProperty(value = "farmlistHeader", access = JsonProperty.Access.WRITE_ONLY) farmlistHeader: String?,
+            @JsonProperty(value = "peaceType", access = JsonProperty.Access.WRITE_ONLY) peaceType: Int?,
+            @JsonProperty(value = "currentWeekPrestige", access = JsonProperty.Access.WRITE_ONLY) currentWeekPrestige: Int?,
+            @JsonProperty(value = "displayType", access = JsonProperty.Access.WRITE_ONLY) displayType: DisplayType,
+            @JsonProperty(value = "weekStartDate", access = JsonProperty.Access.WRITE_ONLY) date: TravianDate?,
+            @JsonProperty(value = "time", access = JsonProperty.Access.WRITE_ONLY) time: TravianDate,
+            @JsonProperty(value = "notificationType", access = JsonProperty.Access.WRITE_ONLY) notificationType: Int,
+            @JsonProperty(value = "collection", access = JsonProperty.Access.WRITE_ONLY) collection: CollectionType,
+            @JsonProperty(value = "neededRights", access = JsonProperty.Access.WRITE_ONLY) neededRights: Int,
+            @JsonProperty(value = "dontDelete", access = JsonProperty.Access.WRITE_ONLY) dontDelete: Int,
+            @JsonProperty(value = "bodyId", access = JsonProperty.Access.WRITE_ONLY) bodyId: ReportId,
+            @JsonProperty(value = "_id", access = JsonProperty.Access.WRITE_ONLY) id: ReportId?
+    ) : this(
+            sourceId, sourceName, sourcePlayerId, sourcePlayerName, sourceKingdomId, sourceKingdomTag, won, loot,
+            sourceTribeId, destName, destId, targetsTotal, targetsFinished, outcome,
+            destType, destPlayerId, destPlayerName, destKingdomId, destKingdomTag, destTribeId, destX, destY,
+            attackType, troopId, capacity, bounty, ownRole, otherKingdomId, farmlistHeader, peaceType, currentWeekPrestige,
+            stars = null, globalPrestige = null, displayType = displayType, date = date, time = time,
+            notificationType = notificationType, collection = collection, neededRights = neededRights,
+            dontDelete = dontDelete, bodyId = bodyId, id = id
+    )
 }
